The in-app upgrade on the lucky-money home does not survive the activity being recreated, for example on rotation. The completion receiver is dropped in onDestroy and the download id is not kept, so a download started before recreation is never installed. The upgrade intent is handled again, so the offer pops up even after the user already accepted or declined it. Install is also attempted when the completion broadcast reports a failed download. A started upgrade should reliably end in an install or be dropped cleanly, and the offer should not reappear once answered.

Today the upgrade flow lives in three pieces of LuckyActivity. handleIntent reads the serialized UpgradeInfoContent from an ACTION_UPGRADE intent and shows an UpgradeDialog. onUpgrade enqueues the APK download through ApkUpdater and registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. onDestroy unregisters that receiver. All of the state, meaning upgradeInfo, downloadId and downloadReceiver, lives only in fields of the current instance.

The first weakness is recreation. initPage calls handleIntent(getIntent()) unconditionally, and it does so after a configuration change as well. The intent still carries ACTION_UPGRADE, so the dialog is shown again even when the user already tapped upgrade or cancel. Meanwhile onDestroy has unregistered the receiver, and the new instance starts with downloadId at 0. The download keeps running in the system, but nobody listens for its completion, and ApkUpdater.installApk is never called.

Here is a concrete run. The user taps upgrade, and ApkUpdater returns id 42. The user rotates the device. The old instance unregisters its receiver. The new instance shows the dialog again and has downloadId 0. When download 42 completes, no receiver in the app matches it, so nothing is installed. If the user taps upgrade in the re-shown dialog, a second download is enqueued for the same version.

The second weakness sits inside the receiver. It compares EXTRA_DOWNLOAD_ID with downloadId and installs right away. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a failed download still leads to an install attempt on a file that is missing or incomplete. The receiver also stays registered after the download it was waiting for has finished, until onDestroy.

I want a small, explicit lifecycle for the pending upgrade. The state to keep is the offer itself (upgradeInfo), whether the user has answered it, and the id of a running download. I store these in onSaveInstanceState under three private keys and restore them when initPage sees a non-null savedInstanceState. upgradeInfo is already Serializable, because it arrives as a serializable extra, so putSerializable is the natural fit. The id goes in as a long, with 0 meaning "none", which matches the 0 check onUpgrade already uses on the enqueue result.

I could keep calling handleIntent on recreation and just suppress the dialog when a download is running. That approach still re-offers after a cancel, and it still depends on the intent rather than on what the user did. A boolean upgradeAnswered is more direct. It is set in both onUpgrade and onCancel, and reset whenever handleIntent shows a fresh offer, so a new ACTION_UPGRADE through onNewIntent is offered again. On a fresh start, initPage still calls handleIntent exactly as before. On recreation it instead restores state and re-shows the dialog only if upgradeInfo is present and unanswered. The dialog window does not survive recreation anyway, so re-showing an unanswered offer keeps today's behaviour for that one case.

Re-registering the receiver after restore is not enough. The download may have completed while no receiver was registered, for example during the gap of a recreation or while the process was gone. So after restoring a non-zero id, I ask DownloadManager for its status. I query with DownloadManager.Query().setFilterById and read COLUMN_STATUS from the cursor. STATUS_SUCCESSFUL means install now. STATUS_FAILED, or no row at all (a download removed by the user or the system), means the id is forgotten. Anything else (pending, running, paused) means the receiver is registered again and keeps waiting. This needs android.database.Cursor as a new import. The cursor is closed in a finally block. A missing DownloadManager service or a null cursor is treated like "no row", which I return as -1.

The same status check serves the receiver. Rather than installing on any matching broadcast, onReceive runs the same check for the matching id. On success it clears the pending id, unregisters itself and installs. On failure it clears and unregisters without installing. Unregistering from inside onReceive is allowed for a context-registered receiver. One helper for "decide by status" keeps the broadcast path and the restore path from drifting apart.

Registration moves into its own method. It returns early when downloadReceiver is already set, which keeps the current guard against double registration. The TIRAMISU branch with RECEIVER_EXPORTED carries over unchanged, including the comment that the broadcast comes from the download provider. Unregistration also becomes a helper, so onDestroy and the completion path share it. onDestroy does not reset downloadId, because the id must reach onSaveInstanceState, which runs before onDestroy, and the field dies with the instance anyway.

onUpgrade gains one rule: while a download is pending, it does not enqueue another. Once the id is reliably cleared on completion, failure or a missing row, a non-zero downloadId really does mean "still in flight". This stops the duplicate download from the example above. One edge case: if a new ACTION_UPGRADE arrives through onNewIntent while an older download is still running, accepting it waits for the running one instead of starting a second. I think that is acceptable, because the running download will install and the next upgrade check can offer again. The Javadoc on onUpgrade now says that the install happens only after a successful download and that a pending download is not restarted.

Under the new code, the rotation example goes like this. The user taps upgrade and gets id 42, and upgradeAnswered becomes true. On rotation, onSaveInstanceState stores 42, the offer and true. The new instance restores them and does not show the dialog. It queries 42, finds STATUS_RUNNING, and registers the receiver. When the download completes, the broadcast carries 42, the query returns STATUS_SUCCESSFUL, the id drops to 0, the receiver is unregistered, and installApk runs. In the failure variant, the query returns STATUS_FAILED, the id drops to 0 and nothing is installed, so a later offer can start a clean download.

Nothing that callers rely on changes. ACTION_UPGRADE keeps its value and the "upgradeInfo" extra key is still read the same way, so the settings test that checks the upgrade intent action still holds. The login and unlock callbacks that start this activity are unaffected. The role chooser branch in initPage keeps its savedInstanceState == null condition, and onActivityResult and onClick are untouched.

A test should pin down the following. The dialog is not shown again after recreation once the user has accepted or declined, but it is shown again when it was still unanswered. A saved id whose download already succeeded triggers an install on restore, with no broadcast. A completion broadcast for a failed download does not install and clears the id. A second onUpgrade while a download is pending does not enqueue again. Most of this can run under Robolectric with a shadowed DownloadManager returning chosen statuses.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +32,17 @@
     /** RoleChooseActivity answers with result 1001 once a role is saved. */
     private static final int REQUEST_ROLE = 1;
     private static final int RESULT_ROLE_CHOSEN = 1001;
+    private static final String STATE_UPGRADE_INFO = "upgradeInfo";
+    private static final String STATE_UPGRADE_ANSWERED = "upgradeAnswered";
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
 
     private LuckyCandyFragment candyFragment;
     private UpgradeInfoContent upgradeInfo;
+    /** 0 while no upgrade download is pending. */
     private long downloadId;
     private BroadcastReceiver downloadReceiver;
+    /** Whether the user accepted or declined the offer shown for upgradeInfo. */
+    private boolean upgradeAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +68,11 @@
         if (savedInstanceState == null && StringUtils.isBlank(UserProfileUtils.getInstance().getUserName())) {
             startActivityForResult(new Intent(this, RoleChooseActivity.class), REQUEST_ROLE);
         }
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreUpgradeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,8 +86,26 @@
         if (ACTION_UPGRADE.equals(intent.getAction())) {
             upgradeInfo = (UpgradeInfoContent) intent.getSerializableExtra("upgradeInfo");
             if (upgradeInfo != null) {
+                upgradeAnswered = false;
                 new UpgradeDialog(this, upgradeInfo, this).show();
             }
+        }
+    }
+
+    /**
+     * After recreation the offer is shown again only if it was never answered, and a download
+     * started before is picked up again.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        upgradeInfo = (UpgradeInfoContent) savedInstanceState.getSerializable(STATE_UPGRADE_INFO);
+        upgradeAnswered = savedInstanceState.getBoolean(STATE_UPGRADE_ANSWERED, false);
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, 0);
+        if (upgradeInfo != null && !upgradeAnswered) {
+            new UpgradeDialog(this, upgradeInfo, this).show();
+        }
+        if (downloadId != 0) {
+            // It may have finished while no receiver was registered.
+            checkPendingDownload();
         }
     }
 
@@ -99,40 +128,103 @@
     }
 
     /**
-     * Downloads the new APK and installs it once DownloadManager reports that download complete.
+     * Downloads the new APK and installs it once DownloadManager reports that download successful.
+     * While a download is pending, no second one is started.
      */
     @Override
     public void onUpgrade() {
+        upgradeAnswered = true;
+        if (downloadId != 0) {
+            return;
+        }
         downloadId = ApkUpdater.enqueueUpdateDownload(this, upgradeInfo.getLink(), upgradeInfo.getVersion());
-        if (downloadId != 0 && downloadReceiver == null) {
-            downloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                        ApkUpdater.installApk(LuckyActivity.this);
-                    }
+        if (downloadId != 0) {
+            registerDownloadReceiver();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (downloadId != 0 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    checkPendingDownload();
                 }
-            };
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The broadcast comes from the download provider, another app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(downloadReceiver, filter);
             }
-        }
-    }
-
-    @Override
-    public void onCancel() {
-    }
-
-    @Override
-    protected void onDestroy() {
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download provider, another app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+    }
+
+    /**
+     * Installs a successful download, forgets a failed or vanished one, and keeps waiting otherwise.
+     */
+    private void checkPendingDownload() {
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = 0;
+            unregisterDownloadReceiver();
+            ApkUpdater.installApk(this);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            downloadId = 0;
+            unregisterDownloadReceiver();
+        } else {
+            registerDownloadReceiver();
+        }
+    }
+
+    /** The DownloadManager status of the download, or -1 if it is unknown. */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onCancel() {
+        upgradeAnswered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPGRADE_INFO, upgradeInfo);
+        outState.putBoolean(STATE_UPGRADE_ANSWERED, upgradeAnswered);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // downloadId is kept in the saved state, so a recreated page picks the download up again.
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 }
